The other-reason dialog is more roundabout than it needs to be. Its views are looked up and its button handlers attached again on every show, and the confirm handler mixes a check that can never matter with nested branches. Set the dialog up once per instance and make the confirm path read straight through, with no change to what users or calling screens get.

Setup is currently split between two lifecycle methods. onCreate ends by setting the window layout, and an overridden show() then calls super.show() followed by initLayout(). That override exists only because findViewById needs the content view, which onCreate has put in place by the time super.show() returns. The price is that a second show() on the same instance looks up the same views and attaches equivalent handlers again, and that a reader has to know the platform's call order to see why it works.

The simplest cure is to call initLayout() as the last step of onCreate. The content view is set by then, so the lookups succeed, and the platform runs onCreate once per dialog instance. The show() override then has no job left and can go. I considered keeping it with a flag that skips repeated initialisation, but that adds state to imitate what onCreate already guarantees. PetitionPortalFragment and PetitionReasonFragment both build a dialog and call dialog.show(); that call still compiles and resolves to the inherited method. The header comment describes the old arrangement, so it has to be rewritten along with it.

The confirm handler has a smaller version of the same problem. It tests reason == null || StringUtil.isBlank(reason), but reason comes from m_etReason.getText().toString(), which yields a string, possibly an empty one. If getText() were ever null, the toString() call would throw before the comparison was reached. The null half therefore decides nothing, and the blank check is enough. With an early return after the alert, the successful path no longer needs an else block. I leave the String.format call alone, since switching to another formatting route could bring in different locale handling for no gain here.

Two inputs show that the results hold. With three spaces typed, today the first comparison is false, isBlank is true, and the alert with petition_other_reason_required appears; with the simpler condition isBlank alone is true, the same alert appears, and the return keeps doConfirm from running. With "moved house" typed, both versions skip the alert, pass the petition_other text formatted with "moved house" to m_listener.doConfirm, and then dismiss. Showing one instance twice is where the internals differ: initLayout() runs twice today and will run once, while the handlers from the first run stay on the same views.

The early return matters, because showAlertDialog probably does not block: without it, a blank reason would go on to the listener. A test should pin down that a whitespace-only entry never reaches doConfirm, that a real entry reaches it exactly once with the formatted text before the dialog closes, and that Cancel and Confirm still respond after an instance is dismissed and shown again. The alert's button keeps dismissing this dialog too, and I am not touching that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog where the user types a free-text reason. Confirm either rejects a blank entry
  * with an alert, or formats the text with the petition_other string, passes it to
- * ConfirmListener.doConfirm and closes. initLayout looks up the views and attaches the handlers.
- * show() calls it after super.show() so that onCreate has already set the content view. The
- * constructor does not call setCancelable, so the dialog stays cancelable.
+ * ConfirmListener.doConfirm and closes. onCreate sets the content view and then calls initLayout,
+ * which looks up the views and attaches the handlers once per dialog instance. The constructor
+ * does not call setCancelable, so the dialog stays cancelable.
  */
 package tw.gov.evneZo.android.ui.petition.dialog;
 
@@ -46,12 +46,6 @@
         window.setAttributes(wlp);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // initLayout runs again on each show, reattaching the Cancel and Confirm handlers.
         initLayout();
     }
 
@@ -64,18 +58,18 @@
             String reason = m_etReason.getText().toString();
             // Whitespace-only input counts as blank through StringUtil.isBlank. Pressing the
             // alert's button also dismisses this dialog, so the user must reopen it to try again.
-            if(reason == null || StringUtil.isBlank(reason)){
+            if(StringUtil.isBlank(reason)){
                 AlertDialogUtil.showAlertDialog(m_context,"",
                         m_context.getString(R.string.petition_other_reason_required),
                         (dialog1, which) -> dismiss());
-            }else{
-                // The entered text fills the format placeholder of R.string.petition_other.
-                // m_listener is not null-checked here, so a listener must be supplied to the
-                // constructor.
-                m_listener.doConfirm(String.format(m_context.getString(R.string.petition_other),
-                        reason));
-                dismiss();
+                return;
             }
+            // The entered text fills the format placeholder of R.string.petition_other.
+            // m_listener is not null-checked here, so a listener must be supplied to the
+            // constructor.
+            m_listener.doConfirm(String.format(m_context.getString(R.string.petition_other),
+                    reason));
+            dismiss();
         });
     }
 
